Many of the job tests stop at the state the running app holds. Signing in, registering by code, setting a password, joining a book, refusing transfer, asking for closure and withdrawing it could all be forgotten on exit and the tests would still pass. Where a test does start the app again, it checks little: two of the four preferences, or state with no look at the screen. We want each of these jobs followed through a restart on the same device, including the refused sign-in and the pending closure, with every existing check kept.

The weakness I want to close is that a green test here often says only that the view model holds the right value at that moment. In the password sign-in job the last statements are a wait for 我的卡片 and a comparison of `app.state.account?.email` with demo@example.com. Both are true as soon as the server answers, whether or not anything is written to the device. A user who opens the app the next morning depends on the written part.

The same shape ends several other jobs. Code sign-in finishes on the sentence asking for a password, the password job finishes on the language question, the book job finishes on the title after 继续学习, and the rights job finishes on `transferConsent` being false. None of those endings starts the app again, so none can tell a stored or server-held fact from one that lives in memory.

Take one concrete failure. Suppose the app signs in correctly but never stores the session. Under the present lines the password job sees demo@example.com in state and passes. Under the new lines the driver is closed, a new one is launched, and the wait for `account?.email == "demo@example.com"` with the sign-in button gone never succeeds, so the test fails at "the restored session of demo@example.com".

Some tests already restart, but look at too little afterwards. The settings job first waits for all four choices together: images false, audio "all", theme "dark", autoUpload false. After the launch it waits only for the dark theme and for images being off. If audio came back as something other than "all" and autoUpload came back true, the present condition would still hold, while comparing with the whole `NativePreferences` value does not.

The profile job has a smaller gap of the same kind. It relaunches and checks that the goal is 20 and the name is 小明, but only in state. A screen that drew a default instead of the loaded values would go unnoticed. Opening 我的 again and waiting for 小明 and 每天练习 20 张不同卡片 covers what the user actually sees.

I considered reading storage directly through a fresh repository in each test. That would be quicker, but it checks that a value can be read, not that the app reads it at start and acts on it. These tests are written as a user performs the job, so a real second launch is the honest check, and the sign-out job already does exactly that by hand.

Since many tests need this, I want the restart itself in one place. `relaunch` closes the driver and calls `launch`, which keeps the recorded consent and registers the new driver in `opened`, so the cleanup covers it as well. Two helpers build on it: one expects the account to come back without the form, the other expects the form and no account. The second carries over the check and message that the sign-out job has now.

In the signed-in helper I put the absence of the sign-in button inside the wait rather than asserting it afterwards. State and screen need not change in the same instant, and an assertion immediately after the state change could catch the old screen. The email is a parameter because the code and password jobs register their own addresses. Without it, a restored session for the wrong account could slip through.

The failing paths matter as much as the successful ones. A refused password must leave nothing to restore, so a separate test starts the app again after the refusal and expects the form. It then signs in with the right password, to show that the refused attempt does not stand in the way. I keep this apart from the existing job, because that one deliberately corrects the password on the same screen without relaunching.

A new account has an intermediate state worth pinning down too. After code sign-in it still owes a password, and a user may simply leave. On return the account should be signed in with `passwordSetupRequired` still true and 去设置密码 offered. After the password is saved, the flag should come back false and the unanswered language question should be asked again. This relies on the server returning the flag when a session is restored, which is probably so, since the app needs it to decide what to show.

Closure has the most awkward timing. The existing test signs in again in the same process right after the session closes. I add a case where the app is restarted between the request and the second sign-in: the form must appear, the sign-in must be refused with `closureCanWithdraw` true and no account, and the withdrawal must still work. After a withdrawal in the existing test, a further start must restore the session with `closureCanWithdraw` false.

To share that setup, I move the confirmation steps into `requestClosure` with the same clicks and the same final wait. Likewise `openRights` still signs in and opens the rights screen, but the part from home onwards becomes `showRights`, because a restored session has no form to fill in. The rights job can then come back and expect both 处理中：received and 已撤回, with the transfer toggle still reading 跨域转账拒绝. I assume the server lists earlier requests again on a new visit, which is what a list with statuses is for.

For the remaining jobs I stay with what can be expected safely. After the restart the book job requires two owned books, one of them 日常英语 300, and scrolls to it on home. It does not require the chosen book to be the one to continue, because the present comment promises only that the pick outlives leaving home, and a stronger claim would invent behaviour. The sign-out job also signs in once more and restarts, so clearing one session is shown not to hinder storing the next.

The settings job gets one more start after the cache is cleared, so 0.0 MB is read by an app that did not do the clearing, and the dark system bars are checked on the first restart as well. The cost is more launches and a slower class, which I accept because each one answers a question nothing else here does. All existing checks stay, the audio and upload choices being the ones that gain most, and the opening comment has to describe the relaunch rule so that later jobs follow it.

@@ -3,9 +3,10 @@
  * Controls are found by their on-screen text, and tests wait on LibraryViewModel's state. launch
  * records privacy consent first unless asked not to. Each driver goes on a list that the After
  * hook closes before stopping the server. Extension helpers wrap the shared flows: password
- * sign-in, code sign-in with a captcha read from the server's SVG, and opening the rights screen.
- * Several tests close the app and launch again to check what was stored on the device rather than
- * only held in state.
+ * sign-in, code sign-in with a captcha read from the server's SVG, opening the rights screen,
+ * asking for closure, and closing the app to launch it again. Most jobs whose result should
+ * outlive the app are checked after such a relaunch, so that a value only held in state is not
+ * mistaken for a stored one.
  */
 package com.lorretec.study
 
@@ -61,6 +62,30 @@
         return AppDriver(server.base).also(opened::add)
     }
 
+    /** Closes the app and starts it again on the same device, so nothing held in state is left. */
+    private fun AppDriver.relaunch(): AppDriver {
+        close()
+        return launch()
+    }
+
+    /** Relaunches and waits for the stored session to bring the account back without the form. */
+    private fun AppDriver.relaunchSignedIn(email: String = "demo@example.com"): AppDriver {
+        val again = relaunch()
+        // The form is part of the wait, since the screen may follow the state a moment later.
+        again.waitFor("the restored session of $email") {
+            again.state.account?.email == email && !again.has("登录并同步学习空间 →")
+        }
+        return again
+    }
+
+    /** Relaunches and expects the sign-in form, with no session restored behind it. */
+    private fun AppDriver.relaunchSignedOut(): AppDriver {
+        val again = relaunch()
+        again.waitForText("登录并同步学习空间 →")
+        assertEquals("the session is not restored", null, again.state.account)
+        return again
+    }
+
     /**
      * Reads the view model from the driver's own activity, so each driver sees its own state.
      */
@@ -143,6 +168,22 @@
         app.click("登录并同步学习空间 →")
         app.waitForText("我的卡片")
         assertEquals("demo@example.com", app.state.account?.email)
+
+        // The session is stored, so the next start opens home without asking again.
+        app.relaunchSignedIn().waitForText("我的卡片")
+    }
+
+    @Test
+    fun job2ARefusedPasswordLeavesNothingToRestore() {
+        val app = launch()
+        app.signIn(password = "wrong-pass1")
+        app.waitFor("the server's error") { app.state.error != null && !app.state.loading }
+
+        // The refused attempt is not restored, and does not stand in the way of a right one.
+        val again = app.relaunchSignedOut()
+        again.signIn()
+        again.waitForText("我的卡片")
+        assertEquals("demo@example.com", again.state.account?.email)
     }
 
     @Test
@@ -173,6 +214,12 @@
         app.waitFor("the new account") { app.state.account?.email == "new@example.com" }
         // An account made by code has no password yet, so the app prompts for one.
         app.waitForText("邮箱已验证，请先设置登录密码。")
+
+        // Leaving without setting one changes nothing: the account is still signed in and still
+        // asked for its password.
+        val again = app.relaunchSignedIn("new@example.com")
+        assertEquals("the password is still owed", true, again.state.account?.passwordSetupRequired)
+        again.waitForText("去设置密码")
     }
 
     @Test
@@ -194,6 +241,12 @@
         app.waitFor("the dialog to close") { !app.has("设置登录密码") && !app.has("去设置密码") }
         // The new account's first step after its password is choosing a language.
         app.waitForText("你想先学哪种语言？")
+
+        // The next start asks the unanswered language question, and no longer for a password.
+        val again = app.relaunchSignedIn("fresh@example.com")
+        assertEquals("the password stays set", false, again.state.account?.passwordSetupRequired)
+        again.waitForText("你想先学哪种语言？")
+        assertFalse(again.has("去设置密码"))
     }
 
     @Test
@@ -280,13 +333,14 @@
         app.click("退出登录")
         app.waitForText("登录并同步学习空间 →")
         assertEquals(null, app.state.account)
-        app.close()
 
         // The relaunch shows sign-in with no account, so the session was removed from storage, not
         // just from state.
-        val again = launch()
-        again.waitForText("登录并同步学习空间 →")
-        assertEquals("the session is not restored", null, again.state.account)
+        val again = app.relaunchSignedOut()
+        // Signing in after that stores a session of its own.
+        again.signIn()
+        again.waitForText("我的卡片")
+        again.relaunchSignedIn()
     }
 
     @Test
@@ -320,6 +374,13 @@
         app.click("返回")
         app.waitForText("继续学习")
         assertEquals("日常英语 300", app.texts()[app.texts().indexOf("继续学习") + 1])
+
+        // The joined book belongs to the account, so the next start lists it on home again.
+        val again = app.relaunchSignedIn()
+        again.waitFor("both owned books") { again.state.ownedBooks.size == 2 }
+        assertTrue(again.state.ownedBooks.any { it.title == "日常英语 300" })
+        again.waitForText("继续学习")
+        again.scrollTo("日常英语 300")
     }
 
     @Test
@@ -337,11 +398,15 @@
         app.click("20")
         app.click("保存")
         app.waitForText("每天练习 20 张不同卡片")
-        app.close()
-
-        val again = launch()
+
+        val again = app.relaunchSignedIn()
         // A fresh launch loads both the name and the goal, so both were stored.
         again.waitFor("the saved goal") { again.state.goal == 20 && again.state.profile?.name == "小明" }
+        // The screen shows the loaded values too, not only the state behind it.
+        again.waitForText("我的卡片")
+        again.click("我的")
+        again.waitForText("小明")
+        again.waitForText("每天练习 20 张不同卡片")
     }
 
     /**
@@ -349,6 +414,13 @@
      */
     private fun AppDriver.openRights() {
         signIn()
+        showRights()
+    }
+
+    /**
+     * Opens the rights screen from home, for an account that is already signed in.
+     */
+    private fun AppDriver.showRights() {
         waitForText("我的卡片")
         click("设置")
         click("查看隐私政策与账号权利 ›")
@@ -380,18 +452,34 @@
         app.click("跨域转账允许")
         app.waitForText("跨域转账拒绝")
         assertEquals(false, app.state.account?.transferConsent)
+
+        // Both requests and the refused transfer are found again on the next start.
+        val again = app.relaunchSignedIn()
+        assertEquals("the refusal is kept", false, again.state.account?.transferConsent)
+        again.showRights()
+        again.waitForText("处理中：received")
+        again.waitForText("已撤回")
+        again.waitForText("跨域转账拒绝")
+        assertFalse(again.has("跨域转账允许"))
+    }
+
+    /**
+     * Signs in, asks for the account's closure and waits until that has signed the user out.
+     */
+    private fun AppDriver.requestClosure() {
+        openRights()
+        // A closure request needs a second confirmation, and confirming signs the user out.
+        click("申请注销账号")
+        click("提交申请")
+        waitForText("提交账号注销权益？")
+        click("确认提交")
+        waitFor("the closed session") { state.account == null }
     }
 
     @Test
     fun job11ClosureSignsOutAndASecondSignInCanWithdrawIt() {
         val app = launch()
-        app.openRights()
-        // A closure request needs a second confirmation, and confirming signs the user out.
-        app.click("申请注销账号")
-        app.click("提交申请")
-        app.waitForText("提交账号注销权益？")
-        app.click("确认提交")
-        app.waitFor("the closed session") { app.state.account == null }
+        app.requestClosure()
         app.signIn()
         // Signing in again is refused with an offer to withdraw the closure.
         app.waitFor("the closure refusal") { app.state.closureCanWithdraw }
@@ -401,6 +489,27 @@
         app.click("登录并同步学习空间 →")
         app.waitForText("我的卡片")
         assertEquals("demo@example.com", app.state.account?.email)
+
+        // The withdrawal stands: the next start restores the session with no closure pending.
+        val again = app.relaunchSignedIn()
+        again.waitForText("我的卡片")
+        assertFalse("nothing is left to withdraw", again.state.closureCanWithdraw)
+    }
+
+    @Test
+    fun job11APendingClosureOutlivesARelaunchAndCanStillBeWithdrawn() {
+        val app = launch()
+        app.requestClosure()
+
+        // Starting again neither restores the closed session nor loses the offer to withdraw.
+        val again = app.relaunchSignedOut()
+        again.signIn()
+        again.waitFor("the closure refusal") { again.state.closureCanWithdraw }
+        assertEquals("a closing account is not signed in", null, again.state.account)
+        again.click("撤回注销申请")
+        again.click("登录并同步学习空间 →")
+        again.waitForText("我的卡片")
+        assertEquals("demo@example.com", again.state.account?.email)
     }
 
     @Test
@@ -425,11 +534,13 @@
         app.scrollTo("联网自动上传记录")
         app.click("联网自动上传记录")
         // The image, network and auto-upload clicks together give exactly this preferences value.
-        app.waitFor("the stored choices") { app.state.preferences == NativePreferences(images = false, audio = "all", theme = "dark", autoUpload = false) }
-        app.close()
-
-        val again = launch()
-        again.waitFor("the stored preferences") { again.state.preferences.theme == "dark" && !again.state.preferences.images }
+        val chosen = NativePreferences(images = false, audio = "all", theme = "dark", autoUpload = false)
+        app.waitFor("the stored choices") { app.state.preferences == chosen }
+
+        // All four choices come back, and the system bars follow the stored theme.
+        val again = app.relaunchSignedIn()
+        again.waitFor("the stored preferences") { again.state.preferences == chosen }
+        assertFalse("dark bars come back", WindowCompat.getInsetsController(again.activity.window, again.activity.window.decorView).isAppearanceLightStatusBars)
         again.click("设置")
         again.click("存储与版本更新")
         // The file written before launch is counted; clearing and confirming brings the figure to
@@ -438,6 +549,14 @@
         again.click("清理缓存")
         again.click("清除")
         again.waitForText("可清理媒体缓存：0.0 MB")
+
+        // An app that did not do the clearing finds the cache empty, and the choices untouched.
+        val third = again.relaunchSignedIn()
+        third.waitForText("我的卡片")
+        third.click("设置")
+        third.click("存储与版本更新")
+        third.waitForText("可清理媒体缓存：0.0 MB")
+        assertEquals(chosen, third.state.preferences)
     }
 
     @Test
